The reporter interface has a `pushDbCall(methodName, args)` entry point, but its default just returns false. So any reporter that does not override it reports every queued call as a failed submission, even when it implements the named method perfectly well.

Running a queued call straight against a reporter should work out of the box. The default should resolve and invoke the named method using the same argument rules the queue already relies on: boxed values become primitives, null becomes String, and anything else uses its exact class. It should report a real success or failure. The interface comments should describe that behaviour.

Today `pushDbCall` is a one-line default that returns false. Its own doc comment admits that a caller checking the Boolean result would take this as a failed submission. Much of the interface is built around queued calls. The header and several of the method comments spell out exactly how a queued method name and argument array are matched to a signature. Yet the single method that takes a name and an argument array does nothing with them. A reporter that implements `insertPingResultDasu` correctly still answers false when that same call arrives through `pushDbCall`, so the entry looks failed and is likely to be queued again.

What I want is a real default. It should take the name and the arguments, find the matching method on the reporter, call it, and turn the outcome into a boolean. The rules for finding the method already exist in prose in this interface. Boxed numbers, booleans and chars map to their primitive types. Null maps to String. Arrays are not mapped. Any other object, such as a `TraceEntry` or `FactTemplate`, is looked up by its exact class. I follow those rules exactly rather than inventing looser ones, so that a call resolving through the manager resolves here too, and vice versa.

I considered a more forgiving lookup: scan all methods with the right name and arity and accept assignable or widened types. That would let a queued Double reach the float `rtt` parameter, or a subclass of `TraceEntry` reach `insertTraceEntryData`. It would also make `pushDbCall` disagree with the documented queue behaviour. The comments on `insertPingResultDasu` and `insertTraceEntryData` explicitly say such lookups fail. Matching the documented mapping keeps one set of rules, and it keeps those comments true for both paths.

I look the method up on `DatabaseReporter.class` rather than on `this.getClass()`, for three reasons. First, it limits dispatch to operations the reporter contract actually declares, not arbitrary public methods an implementation happens to have. Second, the interface is public, so invoking an interface `Method` on `this` has no accessibility trouble even if an implementing class is not public. Virtual dispatch still runs the implementation's override. Third, reflection on an interface does not include the methods inherited from Object, so a name like `toString` cannot slip through.

The type mapping needs a home. Interfaces that already use default methods need not also support private static helpers, so I put it in a small nested final class with a private constructor. Its only static method returns the parameter class for one argument. It covers null, each boxed numeric type including Short and Byte, Boolean and Character, and otherwise returns the argument's own class. Since arrays are returned as their own class, an `int[]` becomes `int[].class` and matches `myRouterIds` exactly, as the comment on `insertTraceEntryData` promises.

Return values need a rule. The boolean inserts are the common case, so a Boolean result is returned as is. For everything else the call has completed without throwing, and I count that as success. This covers void methods like `flush`, whose reflective result is null. It covers the long-returning `insertTraceEntry` and `insertScrapeEntry`, and id-returning methods like `makeId`. The two long methods' comments say the manager neither puts their result back nor counts it. Treating a completed call as success matches that. I add a sentence to each of those two comments so the behaviour is written down next to the methods it concerns.

Failures all become false. If no method matches, `getMethod` throws `NoSuchMethodException`. If access is refused, `invoke` throws `IllegalAccessException`. If the method itself throws, `invoke` wraps it in an `InvocationTargetException`. In each case I return false and hand the exception to `reportError`. That is a no-op by default but gives implementations a place to log. For the wrapped case I pass the cause when it is an Exception, since that is the useful one. When the cause is an Error, I fall back to the wrapper, because `reportError` only accepts Exception.

There are edge cases on the inputs themselves. A null `methodName` would make `getMethod` throw a NullPointerException, so I return false before the lookup. A null `args` array is treated as empty, which lets zero-argument methods like `flush` or `updateConfig` be pushed with either null or an empty array. A call naming `pushDbCall` itself would match, because its parameters map to String and `Object[]`. That would recurse without end, so that name is rejected up front.

Take a concrete input. Suppose `pushDbCall` receives "insertPingResultDasu" with the arguments Integer 3, Integer 7, Float 12.5f, Long 1000L, Integer 1, Integer 42. Today this returns false without touching the reporter. With the new default, the types become int, int, float, long, int, int. That matches the declared signature exactly, so the reporter's `insertPingResultDasu(3, 7, 12.5f, 1000L, 1, 42)` runs. Its true or false comes back unchanged. A reporter that implements the insert as a no-op returning false still yields false, which is correct.

Now the same call with a Double 12.5 in the rtt position. The mapping yields double, `getMethod` finds no `insertPingResultDasu(int, int, double, long, int, int)`, and the result is false, with the `NoSuchMethodException` passed to `reportError`. That is the same outcome the comment on `insertPingResultDasu` describes for the queue, now reached through `pushDbCall` as well.

Compatibility is straightforward. The signature of `pushDbCall` is unchanged, and a reporter that already overrides it keeps its own behaviour. Implementations that do not override it, probably including simpler ones such as `NullReporter`, now delegate to their own methods instead of refusing. No other method gains or loses a default, so every existing implementation still compiles as before. The two reflective imports, `Method` and `InvocationTargetException`, are the only new dependencies, both from the standard library.

Several comments need mending. The header says the default methods do nothing or return false. That stops being true for `pushDbCall`, so the header now singles it out as applying the shared mapping and says "the other default methods" for the rest. The old comment on `pushDbCall` about returning false by default is replaced with a description of the lookup, the result handling and the failure cases. The `pushGenericReport` comment talks only about how the manager routes that name, which is unaffected.

A test should pin down each branch. A stub reporter returning true and false from a boolean insert should see each value come back from `pushDbCall`. A Double where a float is declared must give false and exactly one `reportError` call with a `NoSuchMethodException`. A null argument in a String position, for example the `errorMsg` of `insertNdtResultDasu`, must resolve. An `int[]` must reach `insertTraceEntryData`. A long-returning `insertTraceEntry` and a void `flush` with null args must both give true. A method that throws a RuntimeException must give false and report that exception itself, not the wrapper. Finally, the names null and "pushDbCall" must give false without recursing.

One oddity is worth stating so it is not mistaken for a bug. Methods like `getCanSendData` or `canConnect` also return boolean, so pushing them would turn their false into a reported failure. They are not submission methods and are not expected to be queued, so I leave that as the natural consequence of the rule rather than special-casing names.

@@ -4,14 +4,17 @@
  * boolean, and DBReporterManager treats false as a failed submission and queues the entry again.
  * DBReporterManager calls these methods by name through reflection, with boxed numbers, booleans
  * and chars mapped to primitive parameter types and null arguments looked up as String. Because of
- * that, signatures here must use primitives for such values. The default methods do nothing or
- * return false, so an implementation only needs to override the ones it supports.
+ * that, signatures here must use primitives for such values. pushDbCall applies the same mapping
+ * by default to run a queued call directly against any reporter. The other default methods do
+ * nothing or return false, so an implementation only needs to override the ones it supports.
  */
 package edu.melvatix.dasu.database;
 
 import edu.melvatix.dasu.drools.FactTemplate;
 import edu.melvatix.dasu.measurement.TraceEntry;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +78,8 @@
 	
 	/**
 	 * Returns a long rather than a boolean. When called through DBReporterManager's queue, the
-	 * result is neither put back nor counted toward the size threshold.
+	 * result is neither put back nor counted toward the size threshold. When called through
+	 * pushDbCall, a call that completes counts as a success whatever id it returns.
 	 */
 	public long insertTraceEntry(int sourceId, int destId, long time, int entries, int taskId);
 	
@@ -86,7 +90,8 @@
 	public boolean insertTraceEntryData(long entryId, int[] myRouterIds, TraceEntry traceEntry);
 	
 	/**
-	 * Also returns a long, so queued calls are handled like insertTraceEntry.
+	 * Also returns a long, so queued calls are handled like insertTraceEntry, both through
+	 * DBReporterManager's queue and through pushDbCall.
 	 */
 	public long insertScrapeEntry(String type, int myId, String url, 
 			String hash, int entries, int numSeeds,
@@ -194,10 +199,39 @@
 	public boolean pushGenericReport(FactTemplate fact);
 	
 	/**
-	 * Returns false by default, which a caller checking the Boolean result would treat as a failed
-	 * submission.
-	 */
-	public default boolean pushDbCall(String methodName, Object[] args) { return false; }
+	 * Runs a queued call against this reporter. The method is looked up on DatabaseReporter by
+	 * methodName, with each argument mapped the way DBReporterManager maps it: boxed numbers,
+	 * booleans and chars to their primitive types, null to String, and anything else, arrays
+	 * included, to its exact class. A boolean result is returned as is; a call to a method with
+	 * any other return type counts as a success once it completes. A null name, a call naming
+	 * pushDbCall itself, a lookup that finds no method, or an exception thrown by the method
+	 * returns false, and any such exception is passed to reportError.
+	 */
+	public default boolean pushDbCall(String methodName, Object[] args) {
+		if (methodName == null || "pushDbCall".equals(methodName)) {
+			return false;
+		}
+		Object[] callArgs = args == null ? new Object[0] : args;
+		Class<?>[] types = new Class<?>[callArgs.length];
+		for (int i = 0; i < callArgs.length; i++) {
+			types[i] = DbCallTypes.parameterTypeOf(callArgs[i]);
+		}
+		try {
+			Method method = DatabaseReporter.class.getMethod(methodName, types);
+			Object result = method.invoke(this, callArgs);
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue();
+			}
+			return true;
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			reportError(e);
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			reportError(cause instanceof Exception ? (Exception) cause : e);
+			return false;
+		}
+	}
 	
 	public default void reportError(Exception e) {}
 	
@@ -206,4 +240,42 @@
 	
 	public default void insertAnomalyAlarm(int selfId, long timeGMT, double stdDevThresh, int windowSize, int numAnomalies,
 			String region, int count, int anomalyType) {}
+	
+	/**
+	 * Maps one queued argument to the parameter type pushDbCall looks it up as.
+	 */
+	public static final class DbCallTypes {
+		private DbCallTypes() {}
+		
+		static Class<?> parameterTypeOf(Object arg) {
+			if (arg == null) {
+				return String.class;
+			}
+			if (arg instanceof Integer) {
+				return int.class;
+			}
+			if (arg instanceof Long) {
+				return long.class;
+			}
+			if (arg instanceof Double) {
+				return double.class;
+			}
+			if (arg instanceof Float) {
+				return float.class;
+			}
+			if (arg instanceof Short) {
+				return short.class;
+			}
+			if (arg instanceof Byte) {
+				return byte.class;
+			}
+			if (arg instanceof Boolean) {
+				return boolean.class;
+			}
+			if (arg instanceof Character) {
+				return char.class;
+			}
+			return arg.getClass();
+		}
+	}
 }
